The sensor events list gives no diagnostics when a row goes wrong. An event whose type code equals the date header view type gets a header row, and binding then fails on a cast, with nothing that tells the position or the code. An item that is neither a header nor an event is bound to an event row silently, and a row left unbound because its item is not loaded leaves no trace. We want log output that explains these cases, with routine messages silent by default. Row types, binding and exceptions must stay as they are.

The adapter decides the row kind in getItemViewType and relies on that decision again in onBindViewHolder, but nothing records when the two disagree. For a SensorItem.Event the view type is simply item.type.code, while VIEW_TYPE_DATE_HEADER is -1. If an event type ever has code -1, onCreateViewHolder builds an EventsByDateHeaderViewHolder for it, and the cast to SensorItem.EventsByDateHeader throws. The ClassCastException names the classes involved, but neither the adapter position nor the code that caused the wrong choice. Whether any type has that code today depends on its definition, which I still have to check; the logging is useful either way, because new codes can be added away from this adapter.

Two quieter cases deserve a trace as well. The else branch returns Int.MIN_VALUE both for null and for any item that is neither a header nor an event, so both end up in an EventViewHolder. A null item is skipped by item?.let, which is correct for a placeholder, but a row that stays unbound then looks the same as one whose bind went wrong. A non-null item of another kind goes straight to holder.bind(item) with no hint that the row was not meant for it.

I log at the point where each fact is known. getItemViewType has the type and its code, so the collision warning belongs there. onBindViewHolder has the holder and the actual item, so the mismatch warning belongs there, and one logItemMismatch function serves both holder kinds. It reports the holder class, holder.itemViewType, the position and the item class. I leave out the item itself, because its contents are sensor readings that do not belong in a log, and the class is enough to explain a mismatch.

The obvious alternative is to repair the collision, either with a different header constant or with a safe cast that skips the row. Both change behaviour: the first changes which holder such an event gets, and the second hides a failure that is visible today. The request is for diagnostics only, so the cast stays and still throws, now with the warnings logged ahead of it. The collision warning can repeat when the view type of the same position is asked for again, and I accept that, because it only appears when the data is already wrong.

Take an event at position 7 whose code is -1. At present getItemViewType returns -1, a header holder is created and the cast throws, with no log line from the adapter. With the change the return value, holder and exception are the same, but the log first says that the event type at position 7 has code -1, the view type of date headers, and then that an EventsByDateHeaderViewHolder of view type -1 at position 7 gets an Event. For a null item at position 12, the view type is Int.MIN_VALUE and the EventViewHolder stays unbound both before and after. The only difference is a debug message that names position 12, provided debug output is enabled.

Creation and skipped binding are normal events during scrolling, so they go through logDebug, which asks Log.isLoggable before it builds the string. The default level for a tag is INFO, so these messages stay silent until someone raises the level for SensorEventsAdapter on a device. The tag has 19 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The warnings call Log.w directly, because they should appear without any setup.

The fragment builds the adapter with no arguments, and that keeps working because the constructor is untouched. A test should pin down that an event with code -1 still yields view type -1, logs the collision and still throws on binding. It should also check that a null item causes no warning and no bind call, and that ordinary headers and events produce no warnings. Such tests need an environment where android.util.Log works, since plain JVM unit tests only have stubs for it.

@@ -5,6 +5,7 @@
  */
 package com.quarera.modules.devices.redmond_v3.sensors
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -16,6 +17,7 @@
 internal class SensorEventsAdapter : PagingDataAdapter<SensorItem, RecyclerView.ViewHolder>(SensorItemsDiffUtilCallback()) {
 
     companion object {
+        private const val TAG = "SensorEventsAdapter"
         private const val VIEW_TYPE_DATE_HEADER = -1
     }
 
@@ -27,7 +29,15 @@
             is SensorItem.EventsByDateHeader -> VIEW_TYPE_DATE_HEADER
             // Events use the code of their type as view type
             is SensorItem.Event -> {
-                item.type.code
+                val code = item.type.code
+                if (code == VIEW_TYPE_DATE_HEADER) {
+                    // Such an event gets a header holder, and the cast in onBindViewHolder fails
+                    Log.w(
+                        TAG,
+                        "Event type ${item.type} at position $position has code $code, the view type of date headers"
+                    )
+                }
+                code
             }
             else -> Int.MIN_VALUE
         }
@@ -47,6 +57,7 @@
             holder = if (viewType == VIEW_TYPE_DATE_HEADER) EventsByDateHeaderViewHolder(it) else EventViewHolder(it)
         }
 
+        logDebug { "Created ${holder.javaClass.simpleName} for view type $viewType" }
         return holder
     }
 
@@ -54,12 +65,38 @@
         // For a not-yet-loaded position getItem returns null, and binding is skipped for both
         // holder kinds.
         val item = getItem(position)
+        if (item == null) {
+            logDebug { "Skipped binding ${holder.javaClass.simpleName} at position $position, item not loaded" }
+        }
         when(holder) {
             is EventsByDateHeaderViewHolder -> item?.let {
+                if (item !is SensorItem.EventsByDateHeader) {
+                    logItemMismatch(holder, item, position)
+                }
                 // This cast holds only because getItemViewType returns -1 solely for headers.
                 holder.bind(item as SensorItem.EventsByDateHeader)
             }
-            is EventViewHolder -> item?.let { holder.bind(item) }
+            is EventViewHolder -> item?.let {
+                if (item !is SensorItem.Event) {
+                    logItemMismatch(holder, item, position)
+                }
+                holder.bind(item)
+            }
+        }
+    }
+
+    private fun logItemMismatch(holder: RecyclerView.ViewHolder, item: SensorItem, position: Int) {
+        Log.w(
+            TAG,
+            "${holder.javaClass.simpleName} of view type ${holder.itemViewType} at position $position " +
+                "gets ${item.javaClass.simpleName}"
+        )
+    }
+
+    // Checks the level first, so that scrolling builds no messages while debug output is off
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
